Koin registrations choose what DefinitionFactory builds by a bare integer and then cast the factory to a Definition of some type. That cast is unchecked, so a wrong number compiles and registers cleanly, and it only fails later, where the built object is used. A registration should be able to state the type it expects, which may be a supertype of the built class, and get an IllegalArgumentException on the spot when the number selects something else. It should also be possible to ask a factory which class it builds without building it. Registrations that pass only a number must behave as before.

DefinitionFactory takes one integer, arity, and its only constructor stores that value and does nothing else. The KDoc there says that no range check is made and that any Int is accepted. The integer later picks a branch of invoke, whose declared result is Any. The link between a number and the class it produces therefore exists only inside invoke, and no code outside the factory can ask about it.

That matters because of how the factory is used. Registrations write things like DefinitionFactory(12) cast to Definition<TracksRepository>, and Definition is a function type whose type argument is erased at runtime. The cast cannot tell a factory that builds TracksRepository from one that builds anything else. The compiler can only warn that the cast is unchecked, so a mistyped number gets through both compilation and registration.

Branches 11 and 12 show how small the mistake can be. Both take only a TracksRemoteDataSource, yet 11 builds a TracksRepository2 and 12 builds a TracksRepository. The comment above them already warns that swapping the numbers swaps which class a registration gets. A warning in a comment is a good sign that the code should offer a way to check it.

Take DefinitionFactory(11) cast to Definition<TracksRepository>. Under the present lines the construction succeeds, the cast succeeds and Koin stores the definition. When something asks for a TracksRepository, invoke returns a TracksRepository2, and a ClassCastException follows at whatever place first treats the object as the other class, assuming the two are unrelated. That place is probably far from the registration, and the exception does not mention the number 11.

I want the failure to happen where the number is written. A second constructor takes the arity and an expectedType as a KClass, delegates to the existing constructor, and then requires that the class selected by the arity is assignable to the expected one. With DefinitionFactory(11, TracksRepository::class) the constructor throws IllegalArgumentException, and the message contains the number, the class that would be built and the class that was expected. With 12 in place of 11 the check passes, and the factory is the same as one made with the number alone.

The check needs to know the class without running the branch, because running it would resolve dependencies from a Scope that does not exist yet at registration. So I add a productType property with its own when on arity, which returns the class each branch of invoke constructs. I make it public because the same question is useful on its own, for example to a test that compares the numbers with the types they are registered under.

I compare with isAssignableFrom and not with equality. Registrations do not always name the built class: number 19 is registered as Definition<AuthRepository> while its branch builds a GoogleAuthRepository, and number 10 is registered as Definition<MusicLibraryRepository> while its branch builds a MusicRepositoryImpl. An equality check would reject such registrations even though they are legitimate. The direction also matters: the expected type must be the same as the product or a supertype of it, so expectedType is the receiver of the call and the product is the argument.

This choice leaves one limit. If a registration names a broad supertype, a wrong number whose product also implements that supertype still passes, and Any::class accepts every number. For 11 and 12 the swap is caught as long as neither class extends the other, which still has to be checked in those classes, and the comment beside the branches says so. The check is as precise as the type that the caller states, which is also all that the cast promises.

Another way would be to replace the integers with an enum or with named constants. That would read better, but every registration would have to change for an enum, and constants would still leave the cast unchecked, because a wrong constant compiles just as a wrong number does. A generic parameter on the class would not help either, since nothing would tie the type argument to the number. Stating the expected type addresses the actual gap and can be adopted one registration at a time.

Values outside 0..28 need care. Today 29 and -1 both reach the else branch and produce a VoicePlayRepository, and I keep that rule. The else branch of productType therefore returns VoicePlayRepository::class as well. DefinitionFactory(-1, VoicePlayRepository::class) is accepted, because invoke really would build that class, while DefinitionFactory(29, TracksRepository::class) is rejected unless VoicePlayRepository happens to be a TracksRepository. Adding a range check here would be a separate decision and would change what the one-argument constructor accepts.

The cost is that the mapping from number to class now lives in two places. If a branch of invoke starts to build another class and productType is left alone, the check would defend the old answer. I considered inferring the class from the create methods, but they are ordinary private functions, so reading their return types would need reflection over the class itself. Two plain when blocks are easier to follow, and I add a reminder both in the KDoc of invoke and in the KDoc above the create methods.

One simple name needs attention in the new when. Branch 1 builds the app.repository RateReviewRepository, so I write that name in full, as a class with the same simple name exists in app.data. For the other branches I use the simple name of the class that the branch returns. The KClass type needs an import from kotlin.reflect, and the java extension on it comes with the standard library, so the comparison does not need the full reflection artifact.

Existing registrations keep their behaviour. The one-argument constructor still only assigns arity, it never reads productType, and invoke is not touched beyond its comments. The property is computed in a getter, so a factory still has arity as its only field. Only a factory that is given an expected type does the extra lookup, once, during construction. Those registrations gain nothing until they pass the second argument, which can be done separately in the code that holds them.

A test should pin the mapping first: for each number from 0 to 28, and for 29 and -1, productType is the expected class. It should then cover the constructor with a matching class (12 with TracksRepository), a supertype (19 with AuthRepository) and a mismatch (3 with TracksRepository), where it expects IllegalArgumentException and finds the number in the message. Where a scope with stub bindings is practical, comparing the class of the object that invoke returns with productType would also catch the two when blocks drifting apart.

@@ -5,7 +5,9 @@
  * call to invoke resolves the chosen object's dependencies from the supplied Scope and constructs
  * a new instance. Control goes from invoke's when on arity to one private create method, which
  * forwards the resolved values to a constructor. The instance holds no state beyond arity, so
- * calls need no particular order.
+ * calls need no particular order. productType names the class an instance builds without building
+ * it, and a registration can pass the type it expects to the constructor, which then rejects an
+ * integer that selects something else.
  */
 package app.di4
 
@@ -83,6 +85,7 @@
 import app.tutorial.TutorialMusicLocalDataSource
 import app.voice.VoiceItemRepository
 import googlesignin.GoogleSignInHelper
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -91,17 +94,36 @@
  */
 public class DefinitionFactory : Function2<Scope, ParametersHolder, Any> {
   /**
-   * Picks the branch of invoke. It is a val set once, so a given factory always produces the same
-   * type: a factory made with 12 always yields a TracksRepository.
+   * Picks the branch of invoke and of productType. It is a val set once, so a given factory always
+   * produces the same type: a factory made with 12 always yields a TracksRepository.
    */
   public val arity: Int
 
   /**
    * No range check is made here. Any Int is accepted, and every value outside 0 to 28 reaches the
-   * else branch of invoke.
+   * else branch of invoke. Nothing is checked against the type the factory is registered under
+   * either; the constructor with an expected type does that.
    */
   public constructor(arity: Int) {
     this.arity = arity
+  }
+
+  /**
+   * Does the same as the one-argument constructor and then checks that [arity] selects the type
+   * the registration is about to cast this factory to. The cast to a Koin Definition is unchecked,
+   * so without this check a wrong number is noticed only where the built object is used.
+   *
+   * [expectedType] may be the built class or any of its supertypes, because a repository can be
+   * registered under an interface. The check resolves no dependency and builds nothing.
+   *
+   * @throws IllegalArgumentException when the selected class is not assignable to [expectedType]
+   */
+  public constructor(arity: Int, expectedType: KClass<*>) : this(arity) {
+    val product = productType
+    require(expectedType.java.isAssignableFrom(product.java)) {
+      "DefinitionFactory($arity) builds ${product.java.name}, " +
+          "which is not assignable to ${expectedType.java.name}"
+    }
   }
 
   /**
@@ -109,6 +131,7 @@
    * are resolved in the written order and a missing binding stops the build before any constructor
    * runs. Every value outside 0..28 falls to else, so both 29 and -1 produce a
    * VoicePlayRepository. The declared result is Any, so the concrete type follows only from arity.
+   * Each branch has a counterpart in productType, which must name the class built here.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): Any = when(arity) {
     // FilesLocalDataSource is also requested by branches 10, 13, 23 and 25, and MusicDownloader by
@@ -133,7 +156,8 @@
         scope.get<app.remote.TracksRemoteDataSource>(), scope.get<FilesLocalDataSource>())
     // Branches 11 and 12 each take only TracksRemoteDataSource yet build different types,
     // TracksRepository2 and TracksRepository. Swapping the two numbers swaps which class a
-    // registration gets.
+    // registration gets. Passing the expected type to the constructor catches the swap, as long as
+    // neither class extends the other.
     11 -> createTracksRepository2(scope.get<app.remote.TracksRemoteDataSource>())
     12 -> createTracksRepository(scope.get<app.remote.TracksRemoteDataSource>())
     13 -> createMusicFileRepository(scope.get<app.remote.MusicRemoteRepository>(), scope.get<MusicDownloader>(),
@@ -174,9 +198,50 @@
   }
 
   /**
+   * The class that invoke constructs for this arity, known without a Scope and without resolving
+   * any dependency. It is the concrete class, not the interface a registration may bind it under.
+   * As in invoke, every value outside 0..28 falls to else and gives VoicePlayRepository.
+   */
+  public val productType: KClass<*>
+    get() = when(arity) {
+      0 -> MediaFileRepository::class
+      // Fully qualified because app.data has a class of the same simple name.
+      1 -> app.repository.RateReviewRepository::class
+      2 -> NotificationRepository::class
+      3 -> AppInfoRepository::class
+      4 -> RandomLyricsRepository::class
+      5 -> SyncPlaceholder::class
+      6 -> EmptyHolder::class
+      7 -> GarmeLixRepository::class
+      8 -> StylesRepository::class
+      9 -> TutorialMusicRepository::class
+      10 -> MusicRepositoryImpl::class
+      11 -> TracksRepository2::class
+      12 -> TracksRepository::class
+      13 -> MusicFileRepository::class
+      14 -> NetworkStateRepository::class
+      15 -> GenerationRepository::class
+      16 -> GenerationCountersRepository::class
+      17 -> DataSourceHolder::class
+      18 -> PrefsHolder::class
+      19 -> GoogleAuthRepository::class
+      20 -> DebugPrefsDelegate::class
+      21 -> ProfileRepositoryImpl::class
+      22 -> ProfilePrefsRepository::class
+      23 -> ProofRepository::class
+      24 -> StartupDependencies::class
+      25 -> VoiceRepositoryImpl::class
+      26 -> SessionPrefsRepository::class
+      27 -> AudioRecordRepository::class
+      28 -> AudioFocusRepository::class
+      else -> VoicePlayRepository::class
+    }
+
+  /**
    * Each create method passes its arguments to the constructor unchanged and in the same order. A
    * change to a constructor's parameter list has to be mirrored in its create method, and for a
-   * new dependency also in the matching scope.get list in invoke.
+   * new dependency also in the matching scope.get list in invoke. A create method that starts to
+   * return another class needs the matching branch of productType changed as well.
    */
   private fun createMediaFileRepository(filesLocalDataSource: FilesLocalDataSource,
       musicDownloader: MusicDownloader, assetsLocalDataSource: AssetsLocalDataSource,
